Rows in the contract search results show a plain title, so nothing tells the user why a row came back. When the searched text occurs only in serName and teamName is set, the row looks unrelated. The searched text should stand out in each title, ignoring case and surrounding spaces, and its separate words should stand out when the whole text does not occur. If only serName matches, show it in brackets after teamName, or alone when teamName is empty. Emphasis must follow the search that filled the list. Rows without a match, and empty searches, should look as they do today.

The row binding picks one string, `it.teamName ?: bean.serName`, and passes it to `holder?.setText` for `tvTitle`. The text the user searched for plays no part in that choice or in how the title is drawn. A result list is read by looking for the word that was typed, and here the user has to find that word in every title without help.

The second half of the problem comes from the same expression. Because `serName` is used only when `teamName` is null, a contract that has both names never shows its `serName`. If the searched text occurs in `serName` alone, the row offers no visible connection to the search. Which fields the server compares is something I would still have to check, but the bean holds both names, so the screen can tell when the hidden one contains the text.

Two examples show the present behaviour. With the search "lease" and a `teamName` of "Lease Review Team", the row shows that name in one uniform style. With the same search, a `teamName` of "Harbour Team" and a `serName` of "Lease review", the row shows just "Harbour Team", which looks like a wrong result.

With the new lines, the first row keeps its text, and the characters from index 0 up to 5 become bold and take the link colour. The second row reads "Harbour Team（Lease review）", and the marked part runs from index 13 up to 18. The user can now see in both cases what the search found.

The title decision belongs in its own function, `titleFor`. If either name is null it returns `teamName ?: serName`, exactly the present rule. If `teamName` already matches, or `serName` does not, it returns `teamName` unchanged. Only the remaining case adds `serName`. An empty `teamName` is still shown as empty unless `serName` matches, and then `serName` stands alone, because brackets after nothing would look broken.

I considered always showing both names, which needs no matching at all. That would lengthen every title, including those where `teamName` already explains the result, and it would change the list for an empty search. Adding the second name only when it carries the match keeps the extra text to the rows that need it.

The matching itself first looks for the whole trimmed text, ignoring case. Only when that does not occur does it look for the separate words. Searching "lease review" should mark those two words together where they stand together, and should not also mark a stray "review" elsewhere in the same title. For a title such as "Review of lease", the fallback still marks both words. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter.

Trimming applies to the emphasis alone. The request parameters still take `searchContent` as it was read from the field, so the server receives what it receives now. A field that holds only spaces trims to an empty string, which gives no matches, so the titles stay plain. The same early return covers an empty search, and together with the filter that drops empty words it also guarantees that the search loop never runs with a zero-length part, which would otherwise keep it at the same index for ever.

The harder question is which text to match against. The obvious candidate is `searchContent`, but it is overwritten on each call to `getContractPage`, before the response arrives. If a row were bound again while a second search is running, the old results would be marked with the new text. Reading the field directly would be worse, because the marks would depend on whatever is half typed at that moment.

So I copy the text into a local `requestText`, which the response handler captures, and I store it in `highlightText` when the results replace the list. Each response then brings its own text, even if another request has started in the meantime. The assignment comes before `adapter.data = data`, because setting the data probably triggers the rebinding, and the rows must already find the right text by then. On a load-more I leave `highlightText` alone. The comment in `getContractPage` notes that such a request would use the text now in the field, and the rows already in the list belong to the search that started it.

For drawing, I keep the existing `holder?.setText` call with the chosen title and then replace the text of the `TextView` only when there is something to mark. I do not know whether the holder's method accepts styled text, so I set it on the view through `getView`, which the adapter uses already. Keeping the plain call first also matters for recycled rows: every binding starts from an unstyled string, so marks from an earlier contract cannot remain. A null title still goes through the same call as before.

The colour comes from the theme attribute `textColorLink`, with `Color.BLUE` as the value if the theme does not define it. A fixed colour in the code would ignore the app's own palette, and a new colour resource would spread the change beyond this screen. The bold style is there as well, so the match does not rely on colour alone. Separate words can produce overlapping ranges, for example "ana" and "an", but overlapping spans of the same colour and style draw the same as a single one, so merging them would gain nothing.

Callers are not affected. `GroupFragment` opens this screen without any arguments, and `getContractPage` keeps its signature. What remains to be checked on a device is how `tvTitle` handles the longer title, since a narrow single-line view would probably cut off the bracketed part.

A test should bind rows after a search and inspect the text of `tvTitle` together with its spans. The useful cases are a match in `teamName`, a match in `serName` alone, an empty `teamName`, a null `teamName`, a search in different case, two words in reverse order, and an empty search that yields no spans. One more should start a second search and bind an existing row before its response arrives, and should expect the marks of the first search. That last case pins down the reason for keeping `highlightText` apart from `searchContent`.

@@ -4,21 +4,30 @@
  * field, sends the text and a page number, then fills or extends the adapter. The page counter is
  * shared between the request and its failure handler, which rolls it back. A multi-state container
  * switches between loading, success, empty and error views. The adapter is a lateinit that is set
- * in initData and written in onSuccess, so it must exist before any search completes.
+ * in initData and written in onSuccess, so it must exist before any search completes. Row titles
+ * emphasise the text of the search that filled the list, which may differ from the text now in the
+ * field.
  */
 package com.zennedor.fglawstaff.activity.group
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zennedor.fglawstaff.R
 import com.zennedor.fglawstaff.entity.ContractInfoBeanEntity
@@ -51,6 +60,24 @@
      */
     var pageNum = 1
     private lateinit var adapter: ContractListAdapter
+
+    /**
+     * Text of the search whose results fill the list, untrimmed. It changes only when new results
+     * replace the list, so rows bound while another search is running keep their own emphasis.
+     */
+    private var highlightText = ""
+
+    /**
+     * Colour of the matched text in row titles: the theme's link colour, or blue if the theme does
+     * not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_group_search
     }
@@ -137,6 +164,9 @@
         // The field is read on every call, so a load-more would use the text now in the field, not
         // the text of the earlier search.
         searchContent = findViewById<EditText>(R.id.etInput).text.toString()
+        // The response handler needs the text of its own request. By the time it runs, a later
+        // request may already have overwritten searchContent.
+        val requestText = searchContent
         val params = HashMap<String, String>()
         params["searchContent"] = searchContent
         params["pageNum"] = pageNum.toString()
@@ -152,6 +182,10 @@
                 if (isLoad) {
                     adapter.addData(data)
                 } else {
+                    // Set before the data, so that the new rows are bound with the new text. A
+                    // load-more leaves it alone, because the list belongs to the search that
+                    // started it.
+                    highlightText = requestText
                     adapter.data = data
                 }
                 // This checks the whole list, not only the page just received. An empty later page
@@ -201,10 +235,90 @@
             })
             bean?.let {
                 holder?.setCircularImageByUrl(R.id.iv, it.cover)
-                // The title uses teamName and falls back to serName only when teamName is null. An
-                // empty teamName is still shown.
-                holder?.setText(com.common.myapplibrary.R.id.tvTitle, it.teamName ?: bean.serName)
-            }
+                val title = titleFor(it)
+                // The plain text is always set first, so a recycled row loses its old emphasis.
+                holder?.setText(com.common.myapplibrary.R.id.tvTitle, title)
+                emphasiseTitle(holder, title)
+            }
+        }
+
+        /**
+         * The title uses teamName and falls back to serName when teamName is null. If the searched
+         * text occurs only in serName, serName follows teamName in brackets, so that the row shows
+         * why it was found. An empty teamName is still shown, unless serName matches and takes its
+         * place.
+         */
+        private fun titleFor(bean: ContractInfoBeanEntity): String? {
+            val teamName: String? = bean.teamName
+            val serName: String? = bean.serName
+            if (teamName == null || serName == null) {
+                return teamName ?: serName
+            }
+            if (findMatches(teamName).isNotEmpty() || findMatches(serName).isEmpty()) {
+                return teamName
+            }
+            return if (teamName.isEmpty()) serName else "${teamName}（${serName}）"
+        }
+
+        /**
+         * Shows the matched parts of the title in bold and in the highlight colour. A title without
+         * a match keeps the plain text it already has.
+         */
+        private fun emphasiseTitle(holder: CommonRecyclerHolder?, title: String?) {
+            if (title == null) {
+                return
+            }
+            val matches = findMatches(title)
+            if (matches.isEmpty()) {
+                return
+            }
+            val styledTitle = SpannableString(title)
+            for (match in matches) {
+                // Span ends are exclusive, while the last index of a range is inclusive.
+                val end = match.last + 1
+                styledTitle.setSpan(
+                    ForegroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder?.getView<TextView>(com.common.myapplibrary.R.id.tvTitle)?.text = styledTitle
+        }
+
+        /**
+         * Finds the searched text in the given name, ignoring case and surrounding spaces. If the
+         * whole text does not occur, its separate words are looked up instead. The ranges of
+         * different words may overlap.
+         */
+        private fun findMatches(name: String): List<IntRange> {
+            val wholeText = highlightText.trim()
+            if (wholeText.isEmpty()) {
+                return emptyList()
+            }
+            val wholeMatches = findOccurrences(name, wholeText)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            // \u3000 is the full-width space that Chinese input methods produce.
+            return wholeText.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(name, it) }
+        }
+
+        /**
+         * Lists every occurrence of part in name, from left to right. The part must not be empty,
+         * or the search would never move on.
+         */
+        private fun findOccurrences(name: String, part: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = name.indexOf(part, end, true)
+            }
+            return ranges
         }
 
     }
